The calendar icon settings screen handles its stored value badly. If guanshyin.txt cannot be read or parsed, the screen closes as soon as it opens, and it overwrites the file with whatever the checkbox happens to show. A value other than 0 or 1 leaves the checkbox in its layout default and never repairs the file. A missing file is always reset to "0", even when the icon is actually hidden.

When the file gives no usable answer, the screen should show the icon's real current state, stay open and repair the file. Confirming should apply the choice once.

Today onCreate does three things in one block. It creates guanshyin.txt with "0" if the file does not exist. It reads and parses the first token into chon. It then sets the checkbox look twice: once from the layout's default check state, and again from chon when chon is 0 or 1. All but the file creation sits inside a try whose catch calls checkButton. That method writes the checkbox's current state to the file, sets the LichViet component to match, and calls finish. So a file that cannot be read or parsed closes the screen the moment the user opens it.

Worse, what checkButton writes in that path is only the layout default of the checkbox. It has nothing to do with what the user chose before or with the real state of the component. A damaged file therefore silently flips the launcher icon to whatever the layout happens to start with. The user never sees the screen to correct it.

The other weak cases are quieter. A parsed value that is neither 0 nor 1, say "2", skips both chon checks. It leaves the checkbox in the default look set by the first if/else, and the file stays invalid. A missing file is always created as "0", meaning "shown". But the component may be disabled already, for example if the app's files were cleared while the icon was hidden. In that case the checkbox says "shown" while the icon is in fact hidden.

The state that really matters is the component's enabled setting, and the package manager can tell me that directly. When the file gives no usable answer, I will ask getComponentEnabledSetting for the LichViet component and treat COMPONENT_ENABLED_STATE_DISABLED as "hidden", which means checked. Any other value counts as shown, including ENABLED and DEFAULT. This screen itself only ever sets DISABLED or ENABLED, so that mapping covers everything it writes.

I then write "1" or "0" back to the same path + "guanshyin.txt" so the file is valid again. I do not touch the component in this fallback, because I have just read its state and setting it to the same value would be pointless. The screen stays open either way.

The file name, its location and its "1"/"0" format stay as they are, because other parts of the app read the same file. The path is still built as path + "guanshyin.txt" exactly as before, so existing saved settings keep working.

Reading moves into a helper, readStoredChoice. It returns 1 or 0 for a valid file and a new constant, CHOICE_UNKNOWN (-1), when the file is missing, when reading, splitting or parsing throws, or when the first token is any other number. It still stores the trimmed text in doc and the token array in mangtext, as the old block did, so the field comment about doc stays true.

The existence check moves inside the helper as well. A missing file now leads to the component fallback instead of an unconditional "0". On a fresh install the component is at its default state, so the result is unchanged there: unchecked, and "0" written. The File import remains in use.

The label and icon logic is copied in three places today: the default-look branch, the two chon branches, and the checkbox click listener. It becomes one method, updateCheckAppearance, which sets no icon and the "Ẩn ..." text when checked, and the icon07 drawable and the "Hiện ..." text when unchecked. The texts and the drawable are exactly the ones used now. onCreate calls it once after setting the check state, and the click listener calls it instead of carrying its own copy. A click still saves nothing, so the comment there stays.

The btnDongY listener currently sets the component and writes the file itself and then calls checkButton, which does the same work a second time before finishing. Its own comment admits the duplication. I will reduce that listener to a single checkButton call and rewrite its comment. checkButton keeps its body and its public signature, and its Javadoc is still accurate, so it stays untouched. Nothing a caller sees changes there except that the component and file are written once instead of twice.

I could have kept the try/catch and only swapped checkButton for something gentler inside the catch. But that would still leave the "2" case and the missing-file case wrong, and the three copies of the look logic in place. A single readStoredChoice with one fallback path handles all the bad-file cases the same way, which is easier to reason about. That is why the whole opening sequence gets restructured rather than patched.

Two examples. With a file containing "1", the old code parses chon as 1, checks the box and clears the icon. The new code returns 1 from readStoredChoice, checks the box and calls updateCheckAppearance, with the same visible result, so a test that opens the screen with "1" still sees a checked box. With a file containing "abc", the old code throws from parseInt, calls checkButton, writes the layout's default state, sets the component to match and finishes at once. The new code gets CHOICE_UNKNOWN. If the component is disabled, it checks the box, writes "1", shows the "Ẩn ..." label without an icon and leaves the screen open.

Edge cases. A file with extra tokens such as "0 5" still uses only the first token. A null from readFromFile fails inside the helper's try and counts as unknown, as does an empty file, where parseInt fails on the empty token. The header comment at the top of the class describes the old creation-with-"0" and the doubled save in btnDongY, so it needs rewriting. The comment on chon must say that it can now hold CHOICE_UNKNOWN, and the catch-block comment disappears together with the catch.

A test should pin down several things. Opening with "1" gives a checked box and opening with "0" gives an unchecked one, as today. Opening with "abc" or "2" no longer finishes the activity, and afterwards the file holds "1" or "0" matching the component's enabled setting. Deleting the file while the component is disabled yields a checked box and a file containing "1". Confirming with btnDongY still writes the checkbox state and finishes.

@@ -1,11 +1,12 @@
 /*
  * Provides a settings screen with one checkbox that decides whether the LichViet component is
- * enabled. On opening, it reads the first token of guanshyin.txt, creating the file with "0" if it
- * is absent. It then sets the checkbox, label and icon to match: 1 gives checked with no icon, 0
- * gives unchecked with icon07. Confirming with btnDongY applies the checkbox to the component
- * (checked disables it, as MainActivity does for "1") and writes "1" or "0" back to the file;
- * checkButton then repeats this and finishes. btnBoQua and
- * Back just finish without saving.
+ * enabled. On opening, it reads the first token of guanshyin.txt and sets the checkbox, label and
+ * icon to match: 1 gives checked with no icon, 0 gives unchecked with icon07. If the file is
+ * missing, unreadable or holds any other value, the checkbox follows the component's current
+ * enabled state instead, that state is written back to the file and the screen stays open.
+ * Confirming with btnDongY calls checkButton, which applies the checkbox to the component
+ * (checked disables it, as MainActivity does for "1"), writes "1" or "0" back to the file and
+ * finishes. btnBoQua and Back just finish without saving.
  */
 package jaldedor.com.guanyin;
 
@@ -35,11 +36,13 @@
 	private WriteAndReadFileText DocGhi;
 	/**
 	 * doc holds the trimmed file text and path the app's files directory; chon below holds the
-	 * parsed first token.
+	 * stored choice, 1 or 0, or CHOICE_UNKNOWN when the file gives neither.
 	 */
 	private String doc, path, tam;
 	private int docInt;
 	private int chon;
+	/** Returned by readStoredChoice when the file is missing, unreadable or not 0 or 1. */
+	private static final int CHOICE_UNKNOWN = -1;
 	InterstitialAd mInterstitialAd;
     
 	@Override
@@ -50,47 +53,18 @@
 		checkO = (CheckBox) findViewById(R.id.chkHidenShow);
 		path = this.getFilesDir().getAbsolutePath();
 		DocGhi=new WriteAndReadFileText();
-		//Khoi tao text
-		if (!(new File(path+ "guanshyin.txt").exists()))
-		DocGhi.writeToFile("0", path + "guanshyin.txt");
 		//Doc va tach text
-		try{
-			doc=DocGhi.readFromFile(path + "guanshyin.txt"); 
-			doc=doc.trim();
-			mangtext=doc.split(" ");
-			chon=Integer.parseInt(mangtext[0]);
-			//Doc text
-			Drawable drawable = getResources().getDrawable(R.drawable.icon07);
-				
-			// This branch runs before the stored value is applied, so it sets the look for the
-			// layout's default check state. The chon checks below then override it for 0 or 1, and
-			// any other value keeps that default look.
-			if (checkO.isChecked()){
-				checkO.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				checkO.setText("Ẩn biểu tượng lịch ngoài màn hình chính điện thoại");
-			}
-			else{
-				checkO.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-				checkO.setText("Hiện biểu tượng lịch ngoài màn hình chính điện thoại");
-			}
-			if ((chon==1)){
-			checkO.setChecked(true);
-    		checkO.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			checkO.setText("Ẩn biểu tượng lịch ngoài màn hình chính điện thoại");
-			}
-		if ((chon==0)){
-			checkO.setChecked(false);
-   			checkO.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-			checkO.setText("Hiện biểu tượng lịch ngoài màn hình chính điện thoại");
-			}
-		}
-		catch (Exception ioe)
-		{
-			// Reached if reading, splitting or parsing fails. checkButton writes the checkbox's
-			// current state to the file and calls finish, but onCreate still goes on to set up the
-			// listeners and the ad.
-			checkButton();
-		}
+		chon=readStoredChoice();
+		if ((chon==1)||(chon==0)){
+			checkO.setChecked(chon==1);
+		}
+		else{
+			// The file is missing, unreadable or holds another value: show the state the component
+			// really has and write it back, so the file is valid again without closing the screen.
+			checkO.setChecked(isCalendarIconHidden());
+			DocGhi.writeToFile(checkO.isChecked() ? "1" : "0", path + "guanshyin.txt");
+		}
+		updateCheckAppearance();
 
 	
        checkO.setOnClickListener(new View.OnClickListener() {
@@ -99,15 +73,7 @@
 				
 				// A click only updates the label and icon; nothing is saved until btnDongY is
 				// pressed.
-				if (checkO.isChecked()){
-					checkO.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					checkO.setText("Ẩn biểu tượng lịch ngoài màn hình chính điện thoại");
-				}
-				else{
-					Drawable drawable = getResources().getDrawable(R.drawable.icon07);
-					checkO.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-					checkO.setText("Hiện biểu tượng lịch ngoài màn hình chính điện thoại");
-				}
+				updateCheckAppearance();
 			}
 		});
        
@@ -130,20 +96,8 @@
 				
                 
 					
-				// These writes match those in checkButton, which runs next, applies the same state
-				// again and closes the screen.
-				if (checkO.isChecked()){
-					
-					getPackageManager().setComponentEnabledSetting(new ComponentName(Setting_calendar.this,  LichViet.class),
-							PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-					DocGhi.writeToFile("1", path + "guanshyin.txt");
-					
-				}
-				else{
-					getPackageManager().setComponentEnabledSetting(new ComponentName(Setting_calendar.this,  LichViet.class),
-							PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-					DocGhi.writeToFile("0", path + "guanshyin.txt");
-				}
+				// checkButton applies the checkbox to the component and the file once, then
+				// closes the screen.
 				checkButton();
 				
 			}
@@ -182,6 +136,58 @@
 		finish();
 	}
 	
+	/**
+	 * Reads the first token of guanshyin.txt. Returns 1 or 0 for a valid file, and
+	 * CHOICE_UNKNOWN when the file is missing, cannot be read or parsed, or holds another value.
+	 */
+	private int readStoredChoice()
+	{
+		if (!(new File(path+ "guanshyin.txt").exists()))
+			return CHOICE_UNKNOWN;
+		int value;
+		try{
+			doc=DocGhi.readFromFile(path + "guanshyin.txt");
+			doc=doc.trim();
+			mangtext=doc.split(" ");
+			value=Integer.parseInt(mangtext[0]);
+		}
+		catch (Exception ioe)
+		{
+			return CHOICE_UNKNOWN;
+		}
+		if ((value==1)||(value==0))
+			return value;
+		return CHOICE_UNKNOWN;
+	}
+	
+	/**
+	 * Tells whether the LichViet component is currently disabled, which is what a stored "1"
+	 * stands for.
+	 */
+	private boolean isCalendarIconHidden()
+	{
+		int state = getPackageManager().getComponentEnabledSetting(
+				new ComponentName(Setting_calendar.this,  LichViet.class));
+		return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+	}
+	
+	/**
+	 * Sets the label and icon for the checkbox's current state: checked has no icon, unchecked
+	 * shows icon07.
+	 */
+	private void updateCheckAppearance()
+	{
+		if (checkO.isChecked()){
+			checkO.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			checkO.setText("Ẩn biểu tượng lịch ngoài màn hình chính điện thoại");
+		}
+		else{
+			Drawable drawable = getResources().getDrawable(R.drawable.icon07);
+			checkO.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+			checkO.setText("Hiện biểu tượng lịch ngoài màn hình chính điện thoại");
+		}
+	}
+	
 	public void doBackActivity(){
 		finish();
 	}
